When encoding fails on a value of an unsupported type or on a map key that is not a String, the error never says where in the object graph that value sits, so a failure deep in nested maps and lists is hard to trace. Maps also blame a String key for any ClassCastException raised while its value is written.

These s9.b_2 errors should keep their present text and end with the location. A float, short or char array should fail the same way instead of with a ClassCastException. Other ClassCastExceptions from a map's value should reach the caller unchanged. Successful output must stay identical.

The writer walks the whole graph in one recursive pass. When it meets something it cannot write, it throws from wherever it happens to be. The map branch's message names the offending key and its class, and the fallback receives only the object and this writer. Neither says which member, list position or map entry led there. With a payload several levels deep, a reader learns the kind of problem but not the place.

The map branch has a second problem that makes the first worse. The try block covers both the cast of the key to String and the call to encodeField for the value. Any ClassCastException raised while the value is being written is therefore caught and reported as a key problem, even when the key is a perfectly good String. If I added a location to that message and left the try as wide as it is, the location would be right about the map and wrong about the cause.

One way to trigger this is visible in the array branch. Its last else casts the object to Object[] without checking. The element types named there do not include float, short or char, so such an array reaches the cast and fails with a ClassCastException. On its own that is a blunt error, and inside a map it turns into the misleading key message.

Take a map whose entry "ratios" holds a float array with the single value 0.5. Under the present lines the cast fails and the map's catch picks it up. The message becomes "Only String keys are currently supported in maps, got ratios of type class java.lang.String instead.", which contradicts itself. Under the new lines the array branch throws s9.b_2 with "Arrays of type float[] are not supported. (at $.ratios)", and the map leaves it alone.

The second example is a genuine key failure: an outer map with an entry "limits" that holds an inner map with the Integer key 7. Today the message is "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead.", with no hint about which map is meant. Afterwards the same sentence is followed by " (at $.limits)". The location is that of the map containing the key, since a key that is not a String cannot itself be a step in the path.

To know the location I keep a small stack of steps in the writer: a String for a member or map key and an Integer for a position. A single helper, encodeChild, pushes a step, calls encodeValue and pops the step in a finally block. One instance carries the entire traversal, and object encoders call back into it, so the stack sees every member they add through encodeField without any encoder having to change.

The alternative is to let each level catch the exception on its way up and prepend its own step. That needs no state, but it builds a new exception at every level, leaves a long chain of causes and puts a catch around each recursive call. With the stack, the text is put together once, at the point of failure, while all the steps are still in place. The cost on the successful path is one push and one pop per nested value, plus boxing an index for list elements. That seems small next to writing the value itself.

The Number[] loop can go on calling encodeValue directly. Its elements are Numbers or null, so none of them can be an unsupported type, and tracking their positions would be work for nothing. Only the Object[] loop and the collection loop need indexes. For a collection the index counts in iteration order, which is also the order of the elements in the JSON array, so it stays meaningful even for a Set.

In encodeField the step is pushed only once the name has been written and the value is known not to be null. A null member cannot fail as unsupported, so it needs no step. A null map key still passes the String cast and goes to writer.name just as it does now, so nothing null ever lands in the ArrayDeque, which would reject it.

The fallback needs a little care because it builds its own message. I catch s9.b_2 around that one call and throw a new s9.b_2 with the same text plus the location, passing the first one as the cause so its stack trace survives. I do not wrap the calls to registered object encoders: whatever they throw on purpose is theirs, and an error already located further down must not get a second suffix.

The path has to be unambiguous, because map keys can contain anything. A name made of letters, digits and underscores is written after a dot. Any other name, including the empty one, goes in brackets and quotes, with backslashes and single quotes escaped. A key "a.b" at the root thus gives $['a.b'], while "b" inside "a" gives $.a.b. A failure at the root is simply $.

Some callers will notice the difference. Messages get longer, though each still begins with the text it has now, so a check on the start of a message holds while an exact comparison does not. An unsupported primitive array raises s9.b_2 where a bare ClassCastException came out before. A ClassCastException thrown by some encoder beneath a map entry now arrives as it is, which is already what happens when the same encoder runs outside a map. SchemaRegistry builds a writer, calls encodeValue on the data, then checks and flushes, and none of those calls needs to change.

I considered giving float, short and char arrays a real JSON form while I am there. That is a separate decision: a char array could be a string or a list of strings, and widening a float to a double changes its digits. Refusing them clearly, with their position, settles the error without committing the output to a format. After any of these failures the JSON is left incomplete, as it is today, because the opening brace or bracket has already been written.

Tests should pin the two examples above with their full messages, plus an unsupported object inside a list inside a map, expecting a suffix such as " (at $.items[1])". One case should write several healthy siblings before the bad value, to prove that steps are popped. Another should use an encoder that throws ClassCastException beneath a map entry and expect that very exception. A key with a dot and one with a quote cover the bracketed form, and a nested graph that encodes successfully should yield the same string as before.

@@ -4,7 +4,8 @@
  * encodeField and the a to d methods write a member name and then a value, and e and f let value
  * encoders emit one string or boolean. Object encoders call back into this same instance to add
  * their members, so one writer carries the whole traversal and its nesting. Writes guarded by
- * checkNotClosed fail once active is false.
+ * checkNotClosed fail once active is false. The writer also tracks the path from the root to the
+ * value being written, so that a failure over an unsupported type or map key says where it is.
  */
 package encoding;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,12 @@
      */
     public final boolean ignoreNullValues;
     public boolean active = true;
+    /**
+     * Steps from the root to the value being written, outermost first: a String for a member name
+     * or map key, an Integer for a position in an array or collection. It is only read when a
+     * failure is reported.
+     */
+    private final ArrayDeque<Object> path = new ArrayDeque<>();
 
     public JsonValueWriter(
             @NonNull Writer output,
@@ -63,7 +71,8 @@
      * encoder lookup, so an encoder registered for such a type is never used. Lookups use
      * obj.getClass(), so a subclass of a registered type does not match; it falls through to the
      * enum check and then to the fallback, which throws s9.b_2 after an opening brace has been
-     * written.
+     * written. That failure, like the ones for unsupported arrays and map keys, ends with the
+     * location of the value, for example "(at $.items[2].owner)".
      */
     @NonNull
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
@@ -113,11 +122,15 @@
                 for (int i = 0; i < values.length; i++) {
                     encodeValue(values[i]);
                 }
+            } else if (obj instanceof Object[]) {
+                Object[] values = (Object[]) obj;
+                for (int i = 0; i < values.length; i++) {
+                    encodeChild(values[i], i);
+                }
             } else {
-                Object[] values = (Object[]) obj;
-                for (int i = 0; i < values.length; i++) {
-                    encodeValue(values[i]);
-                }
+                // Only float[], short[] and char[] get here; none of them has a JSON form yet.
+                throw this.unsupported(String.format("Arrays of type %s are not supported.",
+                        obj.getClass().getSimpleName()), null);
             }
             writer.endArray();
             return this;
@@ -125,8 +138,10 @@
         if (obj instanceof Collection) {
             Collection collection = (Collection) obj;
             writer.beginArray();
+            int index = 0;
             for (Object item : collection) {
-                this.encodeValue(item);
+                this.encodeChild(item, index);
+                index++;
             }
             writer.endArray();
             return this;
@@ -136,13 +151,16 @@
             writer.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
+                String name;
+                // Only the key's own cast is guarded, so a ClassCastException raised while the
+                // value is written is not mistaken for a bad key.
                 try {
-                    String name = (String) key;
-                    this.encodeField(entry.getValue(), name);
+                    name = (String) key;
                 } catch (ClassCastException ex) {
-                    throw new s9.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
+                    throw this.unsupported(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
                             key, key.getClass()), ex);
                 }
+                this.encodeField(entry.getValue(), name);
             }
             writer.endObject();
             return this;
@@ -170,7 +188,12 @@
             return this;
         }
         writer.beginObject();
-        this.fallbackEncoder.a(obj, this);
+        try {
+            this.fallbackEncoder.a(obj, this);
+        } catch (s9.b_2 ex) {
+            // The fallback knows the type but not the place, so the location is added here.
+            throw this.unsupported(ex.getMessage(), ex);
+        }
         writer.endObject();
         return this;
     }
@@ -189,7 +212,7 @@
             }
             this.checkNotClosed();
             writer.name(name);
-            return this.encodeValue(obj);
+            return this.encodeChild(obj, name);
         }
         this.checkNotClosed();
         writer.name(name);
@@ -197,7 +220,60 @@
             writer.nullValue();
             return this;
         }
-        return this.encodeValue(obj);
+        return this.encodeChild(obj, name);
+    }
+
+    /**
+     * Writes a value one level below the current one, with step on the path for as long as that
+     * takes. The step is the member name or map key, or the position in an array or collection.
+     */
+    private JsonValueWriter encodeChild(Object obj, @NonNull Object step) throws IOException {
+        this.path.addLast(step);
+        try {
+            return this.encodeValue(obj);
+        } finally {
+            this.path.removeLast();
+        }
+    }
+
+    /**
+     * Builds the failure for something that cannot be written, with the current location after the
+     * message. It must be called before the path is unwound.
+     */
+    private s9.b_2 unsupported(String message, Exception cause) {
+        return new s9.b_2(message + " (at " + this.describePath() + ")", cause);
+    }
+
+    /**
+     * Renders the path with $ as the root, for example $.items[2].owner. Names that are not plain
+     * are quoted, so a key "a.b" reads $['a.b'] and cannot be confused with b inside a.
+     */
+    private String describePath() {
+        StringBuilder description = new StringBuilder("$");
+        for (Object step : this.path) {
+            if (step instanceof Integer) {
+                description.append('[').append(step).append(']');
+                continue;
+            }
+            String name = (String) step;
+            if (isPlainName(name)) {
+                description.append('.').append(name);
+            } else {
+                String escaped = name.replace("\\", "\\\\").replace("'", "\\'");
+                description.append("['").append(escaped).append("']");
+            }
+        }
+        return description.toString();
+    }
+
+    private static boolean isPlainName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return !name.isEmpty();
     }
 
     /**
